In the idle sharing list, a row's horizontal image strip loses its place far too easily. If someone swipes to a later picture and another page then loads, the list refreshes, or the row scrolls away and comes back, the strip can be at the first picture again. Browsing pictures while paging is frustrating, and every page load redraws rows that did not change.

Strips should stay where the user left them while the record remains listed, starting over only if its number of images changes. Loading a page should leave existing rows alone; the list's usual insertion animation for new rows is fine.

The symptom comes from two behaviours that reinforce each other. addData appends to the held list and then calls notifyDataSetChanged, so every row on screen is treated as stale and bound again. Binding a row with images creates a fresh LinearLayoutManager and a fresh IdleShareListImageAdapter each time. A fresh layout manager has no idea where the strip stood, so it lays out from the first image.

Paging is only the most obvious trigger. A refresh through setNewData also binds everything again, and so does ordinary vertical scrolling once a row's holder has gone back to the pool and is reused. Fixing addData alone would cure the paging case and leave the other two. The position has to live somewhere that outlasts a holder's binding, and the adapter is the natural owner because it sees both the binding and the recycling.

I key the remembered position by the record's idle id, not by adapter position. The id is what the row already hands to the details route, so it identifies the record, whereas a position points at a different record as soon as a refresh puts something new at the top. A record without an id simply gets no memory and starts at the first image, as it does today.

For the value I use the layout manager's own saved state. LinearLayoutManager already knows how to describe an anchor item with its pixel offset, so a strip stopped halfway across an image returns to that same spot. It also answers correctly in an awkward case: if a row is bound with a restored position but recycled before the strip is ever laid out, the manager hands back the pending state. Computing the first visible child myself would find no children there and lose the place.

The moment to save is onViewRecycled. When the whole list is invalidated and the adapter has no stable ids, RecyclerView recycles the visible holders before it binds replacements, so their positions are recorded in time for the same records to be bound again. A scroll listener on every strip would also work, but it would run throughout each swipe to capture something needed only at the end.

The hidden strip needs care. When a record has no images the present code just sets the strip to GONE, leaving the previous record's adapter and children inside it. If recycling then saved whatever the strip contained under the current record, it would store someone else's position. So the holder carries the id its strip really belongs to, and binding a record without images clears it. Saving clears it too, so one binding is recorded only once.

I could keep one layout manager and one image adapter per holder and merely swap the image list. That is tempting, but it relies on IdleShareListImageAdapter replacing its contents and refreshing itself properly when setData is called again on an attached instance, which would still have to be checked. Creating both at bind time works today, so I keep it and add the restore after setAdapter. The work saved on paging comes from not binding unchanged rows at all.

For addData the honest notification is a range insertion. Take ten held records and a page of ten more. At present the list grows to twenty and notifyDataSetChanged invalidates everything; a visible row whose strip shows its fourth image is bound again and shows its first. With the new code the insertion begins at titleCount plus 10 and covers 10 rows, so the visible row keeps its holder and its strip is not touched. An empty page announces nothing.

There is one trap in that. setNewData keeps the caller's own list object, so a caller is able to change the list without telling the adapter. A full redraw tolerates this, while a range insertion computed from a size RecyclerView never heard about can end in an inconsistency exception. I therefore record how many data rows were last announced. If the held list's size differs from that when addData begins, it falls back to notifyDataSetChanged. For instance, with 10 rows announced and 12 in the list, a page of 10 gives 22 rows and a full redraw. The check compares counts only, so a record swapped in place would not be noticed until its row is next bound; that seems an acceptable limit.

setNewData stays a full redraw. A DiffUtil comparison would be finer grained, but it brings its own questions: which fields count as equal, and whether new records at the top land above the viewport because the list anchors on an older row. With positions remembered, a full redraw already brings surviving strips back. IdleFragment and IdleSearchActivity both use setNewData and addData, and neither call changes its signature or its treatment of a null list.

The map must not grow through endless refreshes. On setNewData I keep only entries whose ids occur in the new list, and a null list empties it. Rows on screen at that moment are recycled during the following layout, so a vanished record may be written back once; the next setNewData clears it. The leftover is limited to a small number of holders, so I accept it and do not add a second lookup on every recycle.

A record can also return from a refresh with different pictures. I store the image count next to the state and restore only when it matches. If a record was left on its fourth of six images and returns with two, the old anchor means nothing and the strip opens at the first image. If it returns with six, the fourth image is shown again. Comparing the image entries themselves would be stricter, but it depends on how they implement equality, and a type without equals would make every refresh look like a change.

Users may notice one side effect. Rows added by addData now go through the list's item animator, so a row appended within view can fade in where it used to appear at once. That is the normal result of a precise notification, and the rows above it no longer flash through a redraw. If either screen wraps this adapter in another one that adds header rows, its forwarding of range insertions still has to be checked.

Tests should pin the notifications first: with an observer registered, adding ten records to ten must report a single insertion of ten rows and no full change, an empty page must report nothing, and a list grown from outside must produce a full change. For the strips, I would scroll one, recycle and rebind its holder with the same record and expect the same first visible image, then repeat with a different image count and expect the first image. A last case should bind a record without images to a used holder, recycle it, and confirm that nothing is remembered for that record.

@@ -1,8 +1,10 @@
 /*
  * Feeds the idle sharing list into a RecyclerView, one row per IdleShareListBean.Data record,
  * showing its title, description, project, type, creation day and a horizontal strip of images.
- * Data arrives through setNewData or addData, which keep a reference in mData and redraw the whole
- * list. getItemCount and getItemViewType tell the RecyclerView how many rows exist and which kind
+ * Data arrives through setNewData, which keeps the list in mData and redraws everything, or through
+ * addData, which appends to it and normally announces only the new rows. How far each image strip
+ * is scrolled is kept per record in mStripPositions, so it survives recycling and redraws.
+ * getItemCount and getItemViewType tell the RecyclerView how many rows exist and which kind
  * each is, and onCreateViewHolder and onBindViewHolder then inflate and fill them. Tapping a row
  * or its time opens the details route with the record's id, and tapping the search row opens the
  * inventory search route.
@@ -10,6 +12,7 @@
 package com.zalralix.materials.composition.main.idle;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,25 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IdleFragmentAdapter extends RecyclerView.Adapter {
     private List<IdleShareListBean.Data> mData;
     private Activity mActivity;
+    /**
+     * Number of data rows the RecyclerView was last told about. mData is the caller's own list, so
+     * its size can move away from this without the adapter being informed.
+     */
+    private int mAnnouncedCount;
+    /**
+     * Where the image strip of each record was left, keyed by idle id. Filled when a row is
+     * recycled and read when the same record is bound again.
+     */
+    private final Map<String, StripPosition> mStripPositions = new HashMap<>();
     public static final int SEARCH = 0;
     public static final int ITEM = 1;
     /**
@@ -63,21 +80,34 @@
 
     /**
      * Keeps the passed list itself, so later addData calls append into that same list object. A
-     * null list is accepted and gives zero rows.
+     * null list is accepted and gives zero rows. Every row is bound again, and records that are
+     * still in the new list get their image strip back where it was.
      */
     public void setNewData(List<IdleShareListBean.Data> data) {
         mData = data;
+        mAnnouncedCount = data == null ? 0 : data.size();
+        dropStaleStripPositions();
         notifyDataSetChanged();
     }
 
     /**
      * When a list is already held, data must not be null, since List.addAll rejects null. With no
-     * list held, the new list is simply adopted.
+     * list held, the new list is simply adopted. Rows already shown are left as they are and only
+     * the appended ones are announced, unless the held list changed size from outside meanwhile.
      */
     public void addData(List<IdleShareListBean.Data> data) {
         if (mData != null) {
+            int oldCount = mData.size();
+            boolean inStep = oldCount == mAnnouncedCount;
             mData.addAll(data);
-            notifyDataSetChanged();
+            mAnnouncedCount = mData.size();
+            if (!inStep) {
+                // The RecyclerView knows a different row count, so a range insertion would be
+                // inconsistent; only a full redraw is safe here.
+                notifyDataSetChanged();
+            } else if (mAnnouncedCount > oldCount) {
+                notifyItemRangeInserted(titleCount + oldCount, mAnnouncedCount - oldCount);
+            }
         } else {
             setNewData(data);
         }
@@ -109,6 +139,18 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             setItemData(itemViewHolder, position);
         }
+    }
+
+    /**
+     * Last moment at which the strip still shows the record it was bound to. A full redraw recycles
+     * the visible rows before binding them again, so their positions are saved in time.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemViewHolder) {
+            rememberStripPosition((ItemViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
     }
 
     private void setSearchData(@NonNull TitleViewHolder holder, int position) {
@@ -160,18 +202,7 @@
             }
         });
 
-        // Each bind with images creates a new horizontal LinearLayoutManager and image adapter. A
-        // null or empty image list only hides the strip.
-        if (idleData.getImglist() != null && idleData.getImglist().size() > 0){
-            holder.idleItemRv.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-            holder.idleItemRv.setLayoutManager(manager);
-            IdleShareListImageAdapter adapter = new IdleShareListImageAdapter(mActivity);
-            adapter.setData(idleData.getImglist());
-            holder.idleItemRv.setAdapter(adapter);
-        }else {
-            holder.idleItemRv.setVisibility(View.GONE);
-        }
+        bindImageStrip(holder, idleData);
 
         holder.idleItemRl.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -196,6 +227,69 @@
     public int getItemViewType(int position) {
         // Every position reports ITEM, so each row is created and bound as a data row.
         return ITEM;
+    }
+
+    /**
+     * Each bind with images creates a new horizontal LinearLayoutManager and image adapter, then
+     * puts the strip back where this record was left. A null or empty image list hides the strip.
+     */
+    private void bindImageStrip(@NonNull ItemViewHolder holder, @NonNull IdleShareListBean.Data idleData) {
+        if (idleData.getImglist() == null || idleData.getImglist().size() == 0) {
+            // The hidden strip may still hold an earlier record's images, so it must not be
+            // remembered under this record.
+            holder.stripIdleId = null;
+            holder.stripImageCount = 0;
+            holder.idleItemRv.setVisibility(View.GONE);
+            return;
+        }
+        holder.idleItemRv.setVisibility(View.VISIBLE);
+        LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        holder.idleItemRv.setLayoutManager(manager);
+        IdleShareListImageAdapter adapter = new IdleShareListImageAdapter(mActivity);
+        adapter.setData(idleData.getImglist());
+        holder.idleItemRv.setAdapter(adapter);
+
+        holder.stripIdleId = idleData.getIdleId();
+        holder.stripImageCount = idleData.getImglist().size();
+        // A different number of images means the old place no longer fits, so the strip then starts
+        // at the first image.
+        StripPosition position = mStripPositions.get(holder.stripIdleId);
+        if (position != null && position.imageCount == holder.stripImageCount) {
+            manager.onRestoreInstanceState(position.layoutState);
+        }
+    }
+
+    /**
+     * Saves the strip's place under the record it belongs to and releases the holder from that
+     * record. Does nothing for a row whose strip is hidden or whose record has no id.
+     */
+    private void rememberStripPosition(@NonNull ItemViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.idleItemRv.getLayoutManager();
+        if (holder.stripIdleId == null || manager == null) {
+            return;
+        }
+        Parcelable layoutState = manager.onSaveInstanceState();
+        if (layoutState != null) {
+            mStripPositions.put(holder.stripIdleId, new StripPosition(layoutState, holder.stripImageCount));
+        }
+        holder.stripIdleId = null;
+    }
+
+    /**
+     * Forgets the records that are not in mData. A vanished record still on screen is saved once
+     * more when its row is recycled, and goes with the next call.
+     */
+    private void dropStaleStripPositions() {
+        if (mStripPositions.isEmpty()) {
+            return;
+        }
+        Set<String> idleIds = new HashSet<>();
+        if (mData != null) {
+            for (IdleShareListBean.Data idleData : mData) {
+                idleIds.add(idleData.getIdleId());
+            }
+        }
+        mStripPositions.keySet().retainAll(idleIds);
     }
 
     /**
@@ -217,6 +311,11 @@
         TextView idleItemType;
         @BindView(R.id.idle_item_time)
         TextView idleItemTime;
+        /**
+         * Id of the record whose images the strip shows, or null while there is nothing to remember.
+         */
+        String stripIdleId;
+        int stripImageCount;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -225,6 +324,19 @@
     }
 
     /**
+     * The saved place of one image strip, with the number of images it was taken from.
+     */
+    private static class StripPosition {
+        final Parcelable layoutState;
+        final int imageCount;
+
+        StripPosition(Parcelable layoutState, int imageCount) {
+            this.layoutState = layoutState;
+            this.imageCount = imageCount;
+        }
+    }
+
+    /**
      * Holds the search text view of the search row; it is filled the same way.
      */
     static class TitleViewHolder extends RecyclerView.ViewHolder {
